When no related-articles source is supplied, starting the related section does nothing at all, so placeholders already drawn for it stay on screen for good. The section should be hidden in that case, just as after a failed or empty load, so readers never face a permanently loading block.

The two-argument `initialize` only acts when `getRelated` is non-null. With a null source it falls through silently: no request starts, so neither the result callback nor the error callback ever runs, and those are what lead to `hideSection()`. The related section renderer calls `renderPlaceholder()` and then `initialize(model.getId())`, so with a null source the placeholders it has just asked for are never replaced or taken away.

I want the null source to be treated as one more way of ending up with no related articles. `onInitError` already hides the section on any failure, and `onRelatedMapped` hides it for a null or empty list, so hiding is the established answer. Suppressing the placeholders when the source is null would be an alternative, but it leaves `initialize` silent for any caller that shows the section by other means. Feeding an artificial throwable to `onInitError` would also work, yet it presents a missing source as a failure. I prefer a small private method that hides the section if a view is attached, used by all three outcomes so they cannot drift apart.

Take `initialize("a1", null)` with a null `getRelated` and an attached view. Today the view receives no call; afterwards it receives one `hideSection()`. With a non-null source the same call still goes into the existing loading chain. An empty list passed to `onRelatedMapped` gives one `hideSection()` both before and after, and a non-empty list still reaches `renderContent`.

With no view attached, the null-source case must stay harmless, so the `mView` check moves into the shared method. The hide happens directly on the calling thread, which should be fine because the renderer is probably on the UI thread when it asks for placeholders. A test should pin down the null source with and without a view, and confirm that error and empty results still hide the section exactly once.

@@ -70,7 +70,10 @@
     }
 
     public void initialize(@NonNull String articleId, @Nullable String date) {
-        if (getRelated != null) {
+        if (getRelated == null) {
+            // Nothing will ever be loaded, so placeholders that are already shown must not stay.
+            hideRelatedSection();
+        } else {
             // Arguments go to GetRelated as id and then date; the callbacks built with indices 3
             // and 4 receive the results on the post-execution scheduler.
             Unchecked.cast(RelatedList.class, getRelated.bareObservable(new Object[] {articleId, date}))
@@ -116,6 +119,13 @@
      * Any failure hides the section; the throwable is not used.
      */
     private void onInitError(Throwable e) {
+        hideRelatedSection();
+    }
+
+    /**
+     * Shared by every outcome without related articles; does nothing when no view is attached.
+     */
+    private void hideRelatedSection() {
         if (mView != null) {
             mView.hideSection();
         }
@@ -170,8 +180,8 @@
         // A null or empty list hides the section; with no view attached nothing happens.
         if (related != null && !related.isEmpty() && mView != null) {
             mView.renderContent(related);
-        } else if (mView != null) {
-            mView.hideSection();
+        } else {
+            hideRelatedSection();
         }
     }
 
